When a CDB or PDB is not ready for the upgrade, its TDE password information names only one action, even when more than one is already known to be needed. A bad SEPS password, for instance, hides the fact that the wallet also has to be changed, so the operator fixes one thing, looks again and is handed the next. Make everything known to be needed available to the rest of the package, in the order to do it and with nothing listed twice, and include it in the object's printed description. The single action reported today must stay the same in every case.

getActionRequired boils the state of one CDB or PDB down to a single value. It first works out defaultAction, which is what the required wallet type asks for. If a password matters, it then looks at the SEPS and TDE password checks. Both results are known inside the method, but only one leaves it, and that is where the information gets lost.

The wallet outcome is the one that vanishes. The method returns defaultAction directly only when passwordRequired is NO. Otherwise the password checks speak, and the wallet outcome is heard only when they are satisfied. The comment above the closing condition gives the precedence: SEPS INVALID with NO_PASSWORD_LOADED gives FIX_SEPS_PASSWORD, and nothing there says whether a wallet step is waiting behind it.

Take a required wallet type of PASSWORD, an in-memory wallet of some other type, sepsValidation INVALID, passwordValidation NO_PASSWORD_LOADED, an open database and a passwordRequired that is neither NO nor NO_TDE. The wallet switch sets defaultAction to LOAD_PASSWORD and the SEPS switch picks FIX_SEPS_PASSWORD. Today the caller gets FIX_SEPS_PASSWORD and learns of LOAD_PASSWORD only after the SEPS password is repaired. I want the same state to yield FIX_SEPS_PASSWORD followed by LOAD_PASSWORD, with getActionRequired still answering FIX_SEPS_PASSWORD.

I add getPendingActions, which returns an ordered list, and let getActionRequired take its first element, or NO_ACTION_REQUIRED when the list is empty. The other way round would be a second method that repeats the decisions next to the existing one. That would leave two copies of the precedence rules that could drift apart, so that the single answer might not even appear in the list. With one derived from the other they cannot disagree.

To get both outcomes out, I split the long method at its natural seams. The wallet-type switch becomes getWalletTypeAction, and the SEPS and TDE password switches become getCredentialAction, which receives the wallet outcome because satisfied checks pass it on. The switches themselves stay where they are. The helpers read the final fields walletTypeRequired and sepsValidation under the same names as the former locals. passwordValidation is not final, since a reload replaces it, so I hand the value already read to getCredentialAction. The FAILURE test and the later switch then judge the same value.

The order in the list is credential first, wallet second. That follows the present precedence: the value reported today is the credential one, and the wallet outcome takes over once the checks pass. Listing the wallet first would change the first element and so the single answer. The list is a sequence to work through, not a claim that every entry is independent of the others.

Duplicates need care. When the password checks are satisfied they hand back defaultAction itself, and a missing wallet can probably lead both sides to the same configuration step. So I add the credential outcome only when it differs from the wallet outcome. The same comparison deals with NO_ACTION_REQUIRED: the credential side can only arrive at it by passing on a wallet outcome that is already NO_ACTION_REQUIRED, so the two are equal and neither enters the list. An empty list therefore means nothing is needed, and the list never holds more than two entries.

The early exits keep their meaning and their order. A closed database gives a list with only OPEN_DB, and any FAILURE status gives one with only FATAL_ERROR. I deliberately add nothing after those two, because with a closed database or a failed check the remaining statuses are not a sound basis for advice. The closed check stays ahead of the failure check, so a closed database with a FAILURE status still reports OPEN_DB.

The NO_TDE case has a detail worth keeping. At present the wallet switch runs before NO_TDE is tested, so an unexpected wallet type would raise its exception even there. I call getWalletTypeAction before testing NO_TDE so that this does not shift, and then return an empty list, which getActionRequired turns into NO_ACTION_REQUIRED as before. With passwordRequired NO and the wallet state from my example, today's answer is LOAD_PASSWORD. The new list holds only LOAD_PASSWORD, and the single answer is unchanged.

Two comments need attention. The one saying that FAILURE has already returned above stops being accurate once the check lives in another method, so it should name getPendingActions. The one on precedence should say that a wallet outcome hidden at that point is put back by getPendingActions, otherwise a reader may take the SEPS answer for the whole story again.

The printed description gains a pendingActions entry straight after actionRequired. The existing entries keep their text and order, although anything that compares the entire string would notice the addition; I think that is unlikely, but it is worth a check. I know that the group table displays the message of getActionRequired. It carries on showing exactly one action, and giving it the complete list is a separate step that needs a decision about layout. The list is read-only, so such a caller cannot alter it by accident.

Tests should pin the example state to FIX_SEPS_PASSWORD then LOAD_PASSWORD, and the same state with an in-memory wallet of type PASSWORD to FIX_SEPS_PASSWORD alone. They should cover passwordRequired NO with and without a wallet step, NO_TDE giving an empty list despite an outstanding wallet step, and a closed database giving only OPEN_DB even with a FAILURE status. A case where the password is verified and the wallet step is still due should show that step once. The most valuable check runs over combinations of the statuses and compares getActionRequired with the answers it gives now, because keeping that value stable is the condition for the whole change.

@@ -1,5 +1,8 @@
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -211,9 +214,22 @@
   }
   /**
    * What is currently needed in order to run the database upgrade? This depends on password settings and wallet
-   * states and configurations.
+   * states and configurations. When several actions are needed, this is the one to do first.
+   *
+   * @see #getPendingActions()
    */
   ActionRequired getActionRequired() {
+    List<ActionRequired> pendingActions = getPendingActions();
+    return pendingActions.isEmpty() ? ActionRequired.NO_ACTION_REQUIRED : pendingActions.get(0);
+  }
+
+  /**
+   * Everything that is currently known to be needed in order to run the database upgrade, in the order in
+   * which it should be done. A password action comes before the action for the required wallet type.
+   *
+   * @return A read-only list without duplicates. It is empty if no action is required.
+   */
+  List<ActionRequired> getPendingActions() {
     PasswordRequired passwordRequired = getPasswordRequired();
 
     PasswordValidation passwordValidation = getPasswordValidation();
@@ -222,17 +238,36 @@
 
     // A closed database is reported first, even when some status is FAILURE.
     if (isClosed()) {
-      return ActionRequired.OPEN_DB;
+      return Collections.singletonList(ActionRequired.OPEN_DB);
     }
     if (passwordRequired == PasswordRequired.FAILURE
         || passwordValidation == PasswordValidation.FAILURE
         || sepsValidation == SepsValidation.FAILURE
         || walletTypeRequired == WalletTypeRequired.FAILURE) {
-      return ActionRequired.FATAL_ERROR;
-    }
-
-    // defaultAction is the wallet-type outcome. It is the answer when no password is required, and
-    // it is passed on when the SEPS or TDE password checks are satisfied.
+      return Collections.singletonList(ActionRequired.FATAL_ERROR);
+    }
+
+    // defaultAction is the wallet-type outcome. It is the only answer when no password is required,
+    // and it is passed on when the SEPS or TDE password checks are satisfied.
+    ActionRequired defaultAction = getWalletTypeAction();
+    // NO_TDE overrides every wallet-type outcome.
+    if (passwordRequired == PasswordRequired.NO_TDE) return Collections.emptyList();
+
+    List<ActionRequired> pendingActions = new ArrayList<>();
+    if (passwordRequired != PasswordRequired.NO) {
+      ActionRequired credentialAction = getCredentialAction(defaultAction, passwordValidation);
+      // NO_ACTION_REQUIRED is only returned when defaultAction is NO_ACTION_REQUIRED as well, so
+      // this comparison keeps it out of the list along with duplicates.
+      if (credentialAction != defaultAction) pendingActions.add(credentialAction);
+    }
+    if (defaultAction != ActionRequired.NO_ACTION_REQUIRED) pendingActions.add(defaultAction);
+    return Collections.unmodifiableList(pendingActions);
+  }
+
+  /**
+   * What the required wallet type asks for, regardless of any password setting.
+   */
+  private ActionRequired getWalletTypeAction() {
     ActionRequired defaultAction;
     switch(walletTypeRequired) {
       case PASSWORD:
@@ -262,10 +297,16 @@
       default:
         throw new IllegalArgumentException(walletTypeRequired.name());
     }
-    // NO_TDE overrides every wallet-type outcome.
-    if (passwordRequired == PasswordRequired.NO_TDE) return ActionRequired.NO_ACTION_REQUIRED;
-    if (passwordRequired == PasswordRequired.NO) return defaultAction;
-
+    return defaultAction;
+  }
+
+  /**
+   * What the SEPS and TDE password checks ask for when a password is required.
+   *
+   * @param defaultAction The wallet-type outcome, returned when the checks are satisfied.
+   * @param passwordValidation Validation state of the TDE password.
+   */
+  private ActionRequired getCredentialAction(ActionRequired defaultAction, PasswordValidation passwordValidation) {
     ActionRequired sepsActionRequired;
     switch (sepsValidation) {
       case INVALID:
@@ -293,7 +334,8 @@
     }
 
     ActionRequired passwordActionRequired;
-    // FAILURE already returned above. Any unlisted value throws, which also reaches toString.
+    // getPendingActions handles FAILURE before this. Any unlisted value throws, which also reaches
+    // toString.
     switch (passwordValidation) {
       case ASM_NO_VERIFICATION_POSSIBLE:
       case VERIFIED:
@@ -313,7 +355,7 @@
     }
     // If either path needs nothing, the row needs nothing. Otherwise SEPS wins. For example, SEPS
     // INVALID with NO_PASSWORD_LOADED gives FIX_SEPS_PASSWORD, while SEPS INACTIVE with INVALID
-    // gives INVALID_TDE_PASSWORD.
+    // gives INVALID_TDE_PASSWORD. A wallet-type outcome hidden here is put back by getPendingActions.
     if (sepsActionRequired == ActionRequired.NO_ACTION_REQUIRED
         || passwordActionRequired == ActionRequired.NO_ACTION_REQUIRED)
       return ActionRequired.NO_ACTION_REQUIRED;
@@ -351,6 +393,7 @@
                     " walletTypeRequired=[" + walletTypeRequired + ']' +
                     " passwordValidation=[" + passwordValidation + ']' +
                     " actionRequired=[" + getActionRequired() + ']' +
+                    " pendingActions=" + getPendingActions() +
                     " dbStatus=[" + dbStatus + ']' +
                     '}';
   }
